The border panel tests only cover a border picked onto a page that has none. Nothing checks a user going back to the store with a border already on the page. A second pick that is ignored, or that keeps the slices of the first border, would go unnoticed, and so would a border lost by leaving the store without choosing.

Please cover both cases. A second pick should frame the page from its own image and its own slices, and returning without a pick should keep the current border. The existing checks should stay.

The only route to a bordered page in this test class is `pickBorder`. It opens the border panel, keeps material 5203 as a store download, hands the panel a `RESULT_OK` with that mark id, and waits until the editor has an inner border element. The mark id, the image URL and the slice values are all fixed inside that one function, so a test cannot pick a second, different border. The result code is fixed too, so no test can return from the store empty-handed.

Both situations are ordinary use. Someone tries one border, goes back for another, and either takes it or changes their mind. The panel code that handles these returns still has to be checked, but I can name the plausible failures. The new image could be loaded while the old `imageSlice` stays on the element, the second pick could be dropped because a border already exists, or a cancelled result could be treated as a request to clear the frame.

The wait condition is the part that would mislead a second pick. Today it is `getInnerBorderElement() != null`. With 5203 already on the page, that is true before the panel has done anything with 5204. The wait could therefore end at once, and the assertions could read the old element. I want the wait to compare the element's `url` with the absolute path of the expected local copy. For a first pick, a null element gives a null `url`, which is not equal to the path, so the wait still covers that case. For a second pick, the condition stays false while the element points at the copy of 5203, and becomes true once it points at the copy of 5204. This relies on the two materials having separate local files, which they probably do because their URLs differ.

I split the store return out of `pickBorder` into `comeBackFromStore`, which takes the mark id and the expected file. `pickBorder` keeps its signature, still opens the panel and still returns the local copy of 5203, so its callers need no change. Giving `pickBorder` itself a mark id parameter is the obvious alternative, but it would then reopen the panel on the second pick. I want the second result to reach the panel that is already open, as it does when a user goes back to the store from there.

The material JSON also needs to vary. Today it gives 3 for every side of `imageSlice`. If border 5204 had the same values, an element that kept the old slices would look correct. A small `borderMaterial` function takes the URL and one slice value, so 5203 keeps 3 on every side and 5204 gets 2. A matching `borderUrl` builds the image address from the number, so the two borders differ only where they should.

The replacement test picks 5203, then 5204, and draws a frame before reading the element. It expects the `url` to be the local path of 5204 and the left slice to be 2f. If the image changes but the slices do not, the left slice is still 3f and the test fails on that line. If the second pick is ignored, the `url` never matches, and the wait is where the test should fail.

The cancel test starts from a page framed with 5203 and passes `RESULT_CANCELED` with a null intent, which is what an activity gets when the user simply backs out. After the main looper is idle, the element must still exist and still carry the path of the 5203 copy. Checking the `url` and not just presence also rules out a different border ending up there.

The existing assertions on page size, on the local path and on removal remain as they are. The one difference for the existing tests is that `pickBorder` now returns only when the border is drawn from the local copy, which is stricter than the element merely existing. The class comment describes what the panel does with a pick, so it should mention the two new behaviours as well.

@@ -24,6 +24,7 @@
 /**
  * A border picked in the material store comes back to the border panel by its mark id and frames the whole page, drawn
  * from the local copy of its image in the slices its material gives; the panel's remove button takes it off again.
+ * Picking another border replaces it, and coming back without a pick leaves it as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class BorderMenuFragmentTest {
@@ -35,12 +36,22 @@
     private fun pickBorder(manager: EditorManager): File {
         manager.openBorder(false)
         ShadowLooper.idleMainLooper()
-        val url = "https://img.example.test/borders/5203.png"
-        val local = folder.keepStoreMaterial(5203, "border",
-            """{"model":{"type":"innerBorder","image":"$url","left":0,"top":0,"width":10,"height":10,"imageSlice":{"left":3,"top":3,"right":3,"bottom":3}}}""", url)!!
-        (manager.currentFragment as BorderMenuFragment).onActivityResult(0, Activity.RESULT_OK, Intent().putExtra("mark_id", 5203L))
-        waitUntil { manager.currentEditor.getInnerBorderElement() != null }
+        val url = borderUrl(5203)
+        val local = folder.keepStoreMaterial(5203, "border", borderMaterial(url, 3), url)!!
+        comeBackFromStore(manager, 5203L, local)
         return local
+    }
+
+    private fun borderUrl(number: Int) = "https://img.example.test/borders/$number.png"
+
+    /** The material of a border with its image at [url], sliced [slice] in from every side. */
+    private fun borderMaterial(url: String, slice: Int) =
+        """{"model":{"type":"innerBorder","image":"$url","left":0,"top":0,"width":10,"height":10,"imageSlice":{"left":$slice,"top":$slice,"right":$slice,"bottom":$slice}}}"""
+
+    /** The store closes on the open border panel with border [markId] picked; waits until [local] frames the page. */
+    private fun comeBackFromStore(manager: EditorManager, markId: Long, local: File) {
+        (manager.currentFragment as BorderMenuFragment).onActivityResult(0, Activity.RESULT_OK, Intent().putExtra("mark_id", markId))
+        waitUntil { manager.currentEditor.getInnerBorderElement()?.url == local.absolutePath }
     }
 
     @Test
@@ -61,6 +72,22 @@
     }
 
     @Test
+    fun anotherBorderPickedInTheStoreReplacesTheFirst() {
+        val activity = openImageEditorOn(folder.png("page.png"))
+        val manager = activity.getEditorManager()!!
+        pickBorder(manager)
+        val url = borderUrl(5204)
+        val local = folder.keepStoreMaterial(5204, "border", borderMaterial(url, 2), url)!!
+        comeBackFromStore(manager, 5204L, local)
+        activity.drawFrame()
+
+        // The slices are the second material's own, not left over from the first.
+        val border = manager.currentEditor.getInnerBorderElement()!!
+        assertEquals(local.absolutePath, border.url)
+        assertEquals(2f, border.imageSlice!!.left, 0f)
+    }
+
+    @Test
     fun thePanelsRemoveButtonTakesTheBorderOffThePage() {
         val manager = openImageEditorOn(folder.png("page.png")).getEditorManager()!!
         pickBorder(manager)
@@ -70,4 +97,15 @@
 
         assertNull(manager.currentEditor.getInnerBorderElement())
     }
+
+    @Test
+    fun comingBackFromTheStoreWithoutAPickKeepsTheBorder() {
+        val manager = openImageEditorOn(folder.png("page.png")).getEditorManager()!!
+        val local = pickBorder(manager)
+
+        (manager.currentFragment as BorderMenuFragment).onActivityResult(0, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(local.absolutePath, manager.currentEditor.getInnerBorderElement()!!.url)
+    }
 }
